The card screen prints the raw "nCard" value under the barcode, but the barcode is an EAN-13 code. When the stored card number has only the 12 data digits, the number printed under the bars is one digit short of the code a scanner reads. Depending on the ZXing version, no barcode may be drawn at all. For such numbers, the screen should show the full 13-digit code with its correct check digit, and the barcode should encode that same code. Numbers that are already 13 digits, missing or malformed should behave as they do today.

Today onCreate reads the card number from the user's "nCard" field and hands the same string to two places. It goes to encodeAsBitmap with BarcodeFormat.EAN_13, and it goes unchanged to txCard.setText. These only agree when the stored value is already a complete 13-digit EAN with a valid check digit. An EAN-13 code is 12 data digits plus a computed check digit, and a card number kept in a user record can easily hold only the 12 data digits. In that case the text under the barcode and the barcode itself say different things.

What the barcode shows for 12 digits depends on the ZXing writer. Recent versions of the EAN-13 writer probably compute and append the check digit themselves. The bars then encode 13 digits while the label shows 12, so a cashier typing the printed number by hand enters a code that is one digit short. Older writers probably demand exactly 13 digits and throw IllegalArgumentException. encodeAsBitmap turns that into a null bitmap, which leaves an empty ImageView above a number that looks fine. Either way, the screen's one job of presenting the card cleanly fails for a plausible stored format.

The fix is to settle the 13-digit code once, in the activity, before either consumer sees it. A small static helper takes the raw value. If it is exactly 12 ASCII digits, the helper appends the EAN-13 check digit: it weights the digits 1 and 3 alternately from the left, sums them, and takes (10 - sum % 10) % 10. Any other value, including null, comes back untouched. onCreate then passes that one string to both encodeAsBitmap and txCard.setText, so the label and the bars cannot drift apart.

I considered doing the completion inside encodeAsBitmap. That method is generic over BarcodeFormat and returns only a Bitmap, so the caller would never learn the digit it added, and the text would still be wrong. I also considered relying on ZXing to add the digit, but that leaves the label short and depends on the library version. Computing it here makes the behaviour the same on every version. It also matches the code the writer would build, because a 13-digit input with a correct check digit should pass the writer's own validation.

For example, "800123456789" gives weighted products 8, 0, 0, 3, 2, 9, 4, 15, 6, 21, 8 and 27, which sum to 103. The check digit is (10 - 3) % 10 = 7. Today the text shows "800123456789" and the barcode is either missing or carries an extra digit the label lacks. With the helper, both the text and the encoded content are "8001234567897". A stored value such as "8001234567897" is 13 characters long, so the helper returns it as is. The screen shows and encodes exactly what it does now.

Edge cases keep their current behaviour on purpose. A null card still reaches encodeAsBitmap as null, which returns null, and setText still receives null. A 13-digit number with a wrong check digit is not "corrected": it is still rejected by the writer, as today, because silently changing a complete number would hide bad data. A 12-character value containing a non-digit is returned unchanged at the first such character, so the writer still rejects it as before. No whitespace trimming or other normalisation is added, because that would be a separate decision about the stored format.

Beyond the helper and the two call sites, a few other comments and names need attention. The file header says the number "goes through encodeAsBitmap", and it should now say that a 12-digit number gets its check digit first and that the same code is printed. The length 12 gets a named constant beside the colour constants, so the helper does not carry a bare literal. The comment above the encode call about null and rejected content stays true as written. guessAppropriateEncoding is unaffected, since digit strings never exceed 0xFF.

A Robolectric test, in the style of the existing one that builds IoCard with setup(), should sign in a user whose "nCard" is "800123456789". It should then assert that R.id.txcard shows "8001234567897" and that the barcode ImageView has a drawable. A second case with the 13-digit "8001234567897" should show the text unchanged. A case with "8001234567890", whose check digit is wrong, should show that text with no barcode, pinning that invalid complete numbers are not altered.

@@ -2,7 +2,8 @@
  * Shows the signed-in Parse user's card number as an EAN-13 barcode with the number printed under
  * it. onCreate first shows only the front image, warns when there is no network, and swaps to the
  * barcode, text and back image after two seconds. The card number comes from the user's "nCard"
- * field and goes through encodeAsBitmap. encodeAsBitmap asks guessAppropriateEncoding whether a
+ * field; a 12-digit number is first completed with its EAN-13 check digit, and the resulting code
+ * is both encoded by encodeAsBitmap and printed. encodeAsBitmap asks guessAppropriateEncoding whether a
  * character-set hint is needed, has ZXing build a module matrix, and paints that matrix into a
  * bitmap.
  */
@@ -40,6 +41,11 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Number of data digits in an EAN-13 code; the thirteenth digit is the check digit.
+     */
+    private static final int EAN13_DATA_DIGITS = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +84,19 @@
         String card = (String) currentUser.get("nCard");
         String nome = (String) currentUser.get("nome");
         String cognome = (String) currentUser.get("cognome");
+        // A 12-digit card number gets its EAN-13 check digit here, so the barcode and the text
+        // below it are built from the same 13 digits.
+        String code = withEanCheckDigit(card);
         try {
             // 450x200 is only a requested size, and ZXing can return a larger matrix. A null card,
             // or content EAN-13 rejects, makes encodeAsBitmap return null, which leaves the
             // ImageView without an image.
-            imgCard.setImageBitmap(encodeAsBitmap(card, BarcodeFormat.EAN_13, 450, 200));
+            imgCard.setImageBitmap(encodeAsBitmap(code, BarcodeFormat.EAN_13, 450, 200));
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-        txCard.setText(card);
+        txCard.setText(code);
     }
 
     private boolean isInternetAvailable() {
@@ -177,5 +186,28 @@
         return null;
     }
 
+    /**
+     * Completes a 12-digit card number with its EAN-13 check digit. Digits are weighted 1 and 3
+     * alternately from the left and the check digit brings the weighted sum up to a multiple of
+     * 10, so "800123456789" (sum 103) becomes "8001234567897". Anything that is not exactly 12
+     * ASCII digits, including null and complete 13-digit codes, is returned unchanged.
+     */
+    private static String withEanCheckDigit(String number) {
+        if (number == null || number.length() != EAN13_DATA_DIGITS) {
+            return number;
+        }
+        int sum = 0;
+        for (int i = 0; i < EAN13_DATA_DIGITS; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return number + check;
+    }
+
 
 }
